The new note form spells out the same set-up steps separately for its title row and its text row, so any change to how a row is built must be made twice and can drift. Have that set-up stated once, with the form looking and behaving as it does now.

onCreateView builds two rows, and each goes through the same four steps: inflate a layout against content without attaching it, set the label from Localization, look up R.id.edittext, and add the row to content. Only three things differ: the layout, the localization name and the default string resource. The repetition hides those differences, and anyone adjusting how a label is filled has to remember the second copy.

I want one private method, addInputRow, that takes those three values along with the inflater and content, and returns the EditText. Returning the field lets onCreateView keep assigning title and text itself, so it stays plain which row feeds which field. A loop over arrays of layouts and names would also remove the copy, but with only two rows it would be harder to read and would still need to sort the fields out afterwards. I keep the method private because the need here is local; whether other forms could share it is a separate question.

The detail to be careful with is the lookup. Both rows use the ids label and edittext, so the method must search inside the row it has just inflated and never inside content. Searching content for the second row would probably find the title's field first, and text would then point at the wrong input. Looking up the field after the row is added is safe, because the search still starts at that row.

For the title, form_textinput with "notes_label_title" and R.string.note_title gives a labelled row whose field lands in title, both now and afterwards. For the text, form_textinput_multi with "notes_label_note" and R.string.note_text gives the second row, and its field lands in text. A test should pin down that content receives the title row before the text row, that each label has its own string, and that title and text are different fields, with the item's name filled into title only.

@@ -40,21 +40,25 @@
 		v = inflater.inflate(R.layout.layout_scrollview, container, false);
 		ViewGroup content = (ViewGroup) v.findViewById(R.id.content);
 
-		View titleview = inflater.inflate(R.layout.form_textinput, content, false);
-		((TextView) titleview.findViewById(R.id.label)).setText(Localization.getStringByName(getActivity(), "notes_label_title", R.string.note_title));
-		title = (EditText) titleview.findViewById(R.id.edittext);
-		content.addView(titleview);
-
-		View textview = inflater.inflate(R.layout.form_textinput_multi, content, false);
-		((TextView) textview.findViewById(R.id.label)).setText(Localization.getStringByName(getActivity(), "notes_label_note", R.string.note_text));
-		text = (EditText) textview.findViewById(R.id.edittext);
-		content.addView(textview);
+		title = addInputRow(inflater, content, R.layout.form_textinput, "notes_label_title", R.string.note_title);
+		text = addInputRow(inflater, content, R.layout.form_textinput_multi, "notes_label_note", R.string.note_text);
 
 		TCObject item = DB.getFirstObject(getArguments().getString("type"), "id", getArguments().getString("typeid"));
 		// Missing parts become "", and trim drops the space left over, so an item with only name
 		// "Hall A" gives "Hall A".
 		title.setText((item.get("firstname", "") + " " + item.get("name", "")).trim());
 		return v;
+	}
+
+	/**
+	 * Adds a labelled input row to content and returns its text field. The rows share their view
+	 * ids, so the field is looked up in the new row and not in content.
+	 */
+	private EditText addInputRow(LayoutInflater inflater, ViewGroup content, int layout, String labelname, int labeldefault) {
+		View row = inflater.inflate(layout, content, false);
+		((TextView) row.findViewById(R.id.label)).setText(Localization.getStringByName(getActivity(), labelname, labeldefault));
+		content.addView(row);
+		return (EditText) row.findViewById(R.id.edittext);
 	}
 
 	@Override
